The security-system picker row can be switched into editing by a sticky edit model, but nothing keeps track of that. A later sticky SecurityModule event overwrites the model's name and armed state. A setChecked call brings back the hidden checkbox. Taps in editing never refresh the buttons. The view can also never go back to picking, because the arm and disarm listeners set by the adapter are lost for good.

Editing should be a real mode that holds until callers leave it explicitly. Leaving it should restore the picker listeners, the checkbox and the module's state.

The view has two sticky subscribers that write to the same title and the same two buttons. The SecurityModule one sets the fixed security-system string as the title and selects the buttons from `module.isArmed()` and `module.isDisarmed()`. The SecurityDeviceActionEdit one hides the checkbox with GONE, shows `viewModel.name`, selects the buttons from the model and installs anonymous listeners that call `onArm` and `onDisarm`. Neither subscriber knows the other exists, so the screen shows whichever event arrived last.

That is the root of the problem. Sticky events are delivered when the view registers and again whenever a new one is posted, so both can reach the view in any order. Suppose the edit model is named "Alarm" and is armed, and a SecurityModule that is disarmed is posted afterwards. Today the title becomes the security-system string, the arm button loses its selection and the disarm button gains it. The user is editing one action but sees the state of the whole module. With the change, the module event is stored and ignored for display while editing. The title stays "Alarm" and the arm button stays selected.

The checkbox has the same kind of clash. `setChecked` always sets visibility to VISIBLE or INVISIBLE, and its own comment admits that calling it after the edit subscriber undoes the GONE. If a list or adapter restores checked state on this row while it is editing, `setChecked(true)` makes the checkbox reappear on a row that should not show one. With the change, `setChecked(true)` while editing still records the checked state on the checkbox, so `isChecked()` returns true. The visibility stays GONE. Once editing ends, the checkbox comes back as VISIBLE or INVISIBLE to match that stored state.

The third gap is in the setters. `setArmAction` and `setDisarmAction` hand the listener straight to the buttons. The adapter calls them with its own ArmAction and DisarmAction when it binds the row. The edit subscriber then overwrites those listeners, and no copy is kept, so the row cannot become a picker again. If the adapter rebinds while an edit model is active, its listeners replace the model's and taps silently stop reaching `onArm` and `onDisarm`.

I want a single source of truth for the mode. The edit model itself is the natural marker: holding a reference to the current SecurityDeviceActionEdit, and treating non-null as "editing", needs no separate flag that could drift out of sync. I also keep the last SecurityModule and the two listeners passed to the setters, so everything needed to restore picking is at hand.

With that state in place, every method has a clear rule. The setters always store the listener, but install it only when not editing. The module subscriber always stores the module, but only paints it when not editing. The edit subscriber records the model before changing anything. `setChecked` updates the checked state in both modes and touches visibility only outside editing. The early-return style matches how small this class is and keeps each method readable.

Leaving editing needs an entry point, because no event here signals the end of an edit. I add a public `isEditing()` and a public `stopEditing()`. The name matters because callers must invoke it. `stopEditing` does nothing when the view is not editing. Otherwise it clears the model, reinstalls the stored picker listeners, puts the checkbox back to VISIBLE or INVISIBLE from `isChecked()`, and repaints the last module. If no module has arrived yet, it shows the fixed title and clears both buttons' selection rather than leaving the edit model's state on screen. A stored listener that is null is passed as null, which simply detaches the model's listener. That is what the row would have had if the adapter had never set one.

To avoid duplicating the painting logic between the subscriber and `stopEditing`, the module painting moves into a private `showModuleState`. The edit-side selection goes into `showEditState`. The anonymous listeners call `showEditState` right after `onArm` or `onDisarm`, so the buttons follow the model on a tap instead of only when the next sticky model is posted. If the model updates itself asynchronously, that refresh shows the old state and the following sticky event corrects it, so nothing gets worse. Each new edit event installs fresh listeners bound to the new model, so a stale closure never outlives its model on the buttons.

I considered restoring the picker automatically whenever a SecurityModule arrives. That would bring the overwrite problem straight back, because the module event is exactly what arrives unpredictably during editing. I also considered tracking the mode with a boolean next to the model. That adds a second field that has to be kept consistent with the model reference for no gain.

Nothing the adapter does today changes in the picker path. `new SecuritySystemActionPickerView(context)` still builds the same row, and `setArmAction` and `setDisarmAction` still install the listeners immediately when no edit model has been delivered. The only difference the adapter can notice is during editing: its setters no longer knock out the model's listeners, and they take effect once `stopEditing` is called. The file header and the comments in the subscribers and `setChecked` describe the old "last writer wins" behaviour, so I rewrite them to state the new rules.

A test should pin down several orderings. An edit model followed by a module keeps the model's name and selection. A module followed by an edit model shows the model's values. `setChecked(true)` during editing leaves the checkbox GONE while `isChecked()` returns true. `setArmAction` during editing does not replace the model listener. After `stopEditing`, a click on arm reaches the adapter's listener, the title is the fixed string, the buttons match the stored module, and the checkbox is VISIBLE if it was checked. Calling `stopEditing` twice, or without ever editing, should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * View for picking an arm or disarm action for the security system as a whole, with a checkbox, a
  * title and two buttons but no icon. Its sticky subscriber for SecurityModule mirrors the module's
- * armed state. The one for SecurityDeviceActionEdit switches the view to editing, hiding the
- * checkbox and sending taps to the model. Outside editing, listeners come from the setters, and
- * the Checkable calls drive the checkbox.
+ * armed state outside editing. The one for SecurityDeviceActionEdit switches the view to editing,
+ * hiding the checkbox and sending taps to the model, until stopEditing returns it to picking.
+ * Outside editing, listeners come from the setters, and the Checkable calls drive the checkbox.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.security;
 
@@ -29,6 +29,12 @@
     private ImageButton armButton;
     private ImageButton disarmButton;
 
+    private OnClickListener armAction;
+    private OnClickListener disarmAction;
+
+    private SecurityModule module;
+    private SecurityDeviceActionEdit editModel;
+
     public SecuritySystemActionPickerView(Context context) {
         super(context);
         inflate(context, R.layout.action_security_module_view, this);
@@ -42,17 +48,57 @@
     }
 
     public final void setArmAction(OnClickListener listener) {
-        this.armButton.setOnClickListener(listener);
+        this.armAction = listener;
+        if (!isEditing()) {
+            this.armButton.setOnClickListener(listener);
+        }
     }
 
     public final void setDisarmAction(OnClickListener listener) {
-        this.disarmButton.setOnClickListener(listener);
+        this.disarmAction = listener;
+        if (!isEditing()) {
+            this.disarmButton.setOnClickListener(listener);
+        }
+    }
+
+    public final boolean isEditing() {
+        return this.editModel != null;
+    }
+
+    public final void stopEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        this.editModel = null;
+
+        this.armButton.setOnClickListener(this.armAction);
+        this.disarmButton.setOnClickListener(this.disarmAction);
+
+        checkbox.setVisibility(isChecked() ? VISIBLE : INVISIBLE);
+
+        if (this.module != null) {
+            showModuleState(this.module);
+        } else {
+            this.title.setText(R.string.security_system);
+            this.armButton.setSelected(false);
+            this.disarmButton.setSelected(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(SecurityModule module) {
-        // In this subscriber the title is the fixed security-system string, not the module's name.
-        // The edit subscriber below shows the name carried in the model instead.
+        this.module = module;
+        if (isEditing()) {
+            // While editing, the title and buttons follow the edit model; the module is kept for
+            // when editing stops.
+            return;
+        }
+        showModuleState(module);
+    }
+
+    private void showModuleState(SecurityModule module) {
+        // The title is the fixed security-system string, not the module's name. The edit
+        // subscriber below shows the name carried in the model instead.
         this.title.setText(R.string.security_system);
 
         this.armButton.setSelected(module.isArmed());
@@ -62,33 +108,43 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(final SecurityDeviceActionEdit viewModel) {
         // The model's icon field is not used, since this view holds no icon view. The listeners
-        // installed here replace any set through the setters.
+        // installed here replace those set through the setters until stopEditing is called.
+        this.editModel = viewModel;
         checkbox.setVisibility(View.GONE);
 
         this.title.setText(viewModel.name);
 
-        this.armButton.setSelected(viewModel.isArmed());
+        showEditState(viewModel);
         this.armButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onArm();
+                showEditState(viewModel);
             }
         });
 
-        this.disarmButton.setSelected(viewModel.isDisarmed());
         this.disarmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onDisarm();
+                showEditState(viewModel);
             }
         });
+    }
+
+    private void showEditState(SecurityDeviceActionEdit viewModel) {
+        this.armButton.setSelected(viewModel.isArmed());
+        this.disarmButton.setSelected(viewModel.isDisarmed());
     }
 
     @Override
     public final void setChecked(boolean checked) {
         this.checkbox.setChecked(checked);
-        // INVISIBLE keeps the checkbox's space when it is unchecked. Calling this after the edit
-        // subscriber undoes the GONE that subscriber set.
+        if (isEditing()) {
+            // The checkbox stays hidden while editing; stopEditing shows it again from this state.
+            return;
+        }
+        // INVISIBLE keeps the checkbox's space when it is unchecked.
         checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
